This withdrawal detail screen is hard to change safely because its reply handling repeats itself. The error handler has four identical branches, one for each of the codes 1001 to 1004, each showing the same long toast. The success handler is a four-level nest of checks around the view filling. The view lookups repeat the same cast ten times. Adding or dropping an error code today means copying or deleting a whole branch. Please make the logic flat and single-sourced so each rule lives in one place. What the user sees must not change.

The activity reads two extras and finds its views. It then shows a progress dialog and asks `AppApi.getAccountWithdrawalExplain` for the order details. It handles the reply in `onSuccess` or `onError`. Both handlers work, but both are written in a way that makes their rules hard to read and easy to break.

In `onError`, after the JSON is parsed, `status` is compared against "1001", "1002", "1003" and "1004" in an if/else-if chain. Every branch has the same body: if `message` is not empty, show it with `Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()`. The only real rule is "for these four codes, toast a non-empty message". It is spread over roughly twenty lines, and the fact that the four branches match has to be checked by eye. If someone later adds a fifth code, copying the branch is the obvious move. If they change the toast length, they must change it in four places.

In `onSuccess`, the explain case closes the progress dialog and then nests `instanceof`, a `result != null` check, the "200" comparison and an `info != null` check before it reaches the ten `setText` calls. The `result != null` test can never fail. `instanceof` is already false for null, so a value that passes it cannot be null. The depth comes from that dead check plus ordinary guard conditions that read more clearly as early returns.

`getViews` repeats `(TextView) findViewById(R.id.…)` for each of the ten detail fields. That is small, but it is the same kind of noise, and a tiny helper removes the cast from every line.

For the error codes, I store the four codes in a `List<String>` constant built with `Arrays.asList`, and the handler asks `contains(status)`. I considered a single long `||` condition. A named list says more clearly that these codes are the ones whose server message is shown to the user, and it keeps the set in one declaration near the top of the class. A `switch` on strings would still need the four case labels plus a shared body, which is no shorter. The list needs `java.util.Arrays` and `java.util.List` imported. Both are standard library. The codes stay as the same string literals, so nothing the server sends is read differently.

The parsing and toast logic moves into a private `showErrorMessage(ResponseErrorMessage)`. `onError` keeps only closing the dialog and the type check. The check `error != null && error instanceof ResponseErrorMessage` becomes just `error instanceof ResponseErrorMessage`, since the null test is implied. The try/catch around `new JSONObject(...)` and the two `getString` calls stays as it is. A missing "code" or "message" key or invalid JSON still only prints the stack trace. The method argument is still ignored, so every failed request is still handled the same way, and the comment saying so stays true.

For the success path, a private `handleExplainResult(Object)` returns early when `obj` is not an `AccountWithdrawalExplainResult`. It then stores it in `result` and returns early unless `"200".equals(result.getCode())`. It reads `info` and fills the views only when `info` is not null. The view filling keeps the same ten calls in the same order with the same text. The money keeps only the "￥" prefix and the fee keeps "￥" plus "元". I do not route the fee and money formatting through a shared helper, because they differ on purpose and a helper with a flag would hide that. `onSuccess` keeps `ShowProgressOff()` inside the explain case, so the dialog is still closed only for that action on success.

The comment on the `result` and `info` fields says they are set only in `onSuccess`. After the change they are set in the new method, which only `onSuccess` calls. I reword it to say they are set only when a reply to the explain request arrives. That stays accurate. The explanatory comments now inside the nested branches move to the new method's doc comment so they are not lost. The class header comment still describes the flow correctly: onSuccess fills the views only on "200", and onError toasts for 1001 to 1004.

For the lookups, a private `findTextView(int id)` returns `(TextView) findViewById(id)`, and the ten assignments use it. The top bar views are found through `topBar.findViewById`, not the activity's, so they keep their own lines. Forcing them through the helper would change which view tree is searched.

Now some examples. Take an error reply whose JSON is {"code":"1003","message":"card not supported"}. Today the third branch matches, `message` is not empty, and a long toast shows "card not supported". After the change `TOAST_ERROR_CODES.contains("1003")` is true and the message is not empty, so the same toast appears. With {"code":"1002","message":""}, today the second branch matches but `TextUtils.isEmpty` stops the toast. Now the combined condition is false for the same reason. With {"code":"1005","message":"x"}, no branch matched before and the list does not contain "1005" now, so nothing shows either way.

On the success side, suppose the reply is an `AccountWithdrawalExplainResult` with code "200", money "500" and handling fee "2". Both versions set the money view to "￥500" and the fee view to "￥2元". With code "500", both versions store `result` but leave `info` and the views untouched. With a null `obj`, neither version touches `result`, the dialog is still closed and nothing else happens.

Edge cases also need checking. `jsonObject.getString` never returns null; it throws or gives the string form of the value. And `contains` on an `Arrays.asList` list accepts null anyway, so the list lookup adds no new failure. The list is fixed-size, and it is only read, never modified. The two new methods are private, and so is the lookup helper. The activity still implements the same interfaces with the same public methods. So the adapter that starts it by class and the record test that opens it by class see no difference.

A test should pin down the error matrix: each of the four codes with a non-empty message shows exactly one long toast with that text. An empty message shows none, and a code outside the set such as "1005" shows none. Invalid JSON shows none and does not throw. On success, a "200" reply should fill the money view with "￥" plus the amount and the fee view with "￥", the fee and "元". A non-200 reply should leave the layout defaults in place, and the progress dialog should be closed in both paths.

@@ -31,8 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountWithdrawalExplainActivity extends BaseActivity implements
         ApiRequestListener, InitViews, View.OnClickListener {
+    /**
+     * Error codes whose non-empty server message is shown to the user as a long toast.
+     */
+    private static final List<String> TOAST_ERROR_CODES = Arrays.asList(
+            "1001", "1002", "1003", "1004");
+
     private RelativeLayout topBar;
     private ImageButton back;
     private TextView title;
@@ -54,7 +63,7 @@
     private int fd_id;
 
     /**
-     * Both keep the last reply and are set only in onSuccess.
+     * Both keep the last reply and are set only when a reply to the explain request arrives.
      */
     private AccountWithdrawalExplainResult result;
     private AccountWithdrawalExplainResultInfo info;
@@ -99,16 +108,23 @@
         back = (ImageButton) topBar.findViewById(R.id.imgbtn_top_left);
         title = (TextView) topBar.findViewById(R.id.tv_title);
 
-        withdrawal_money = (TextView) findViewById(R.id.withdrawal_money);
-        recorded_bank = (TextView) findViewById(R.id.recorded_bank);
-        record_person = (TextView) findViewById(R.id.record_person);
-        bank_card = (TextView) findViewById(R.id.bank_card);
-        bank_city = (TextView) findViewById(R.id.bank_city);
-        bank_name = (TextView) findViewById(R.id.bank_name);
-        remind_phone = (TextView) findViewById(R.id.remind_phone);
-        fee_money = (TextView) findViewById(R.id.fee_money);
-        operate_time = (TextView) findViewById(R.id.operate_time);
-        withdrawal_status = (TextView) findViewById(R.id.withdrawal_status);
+        withdrawal_money = findTextView(R.id.withdrawal_money);
+        recorded_bank = findTextView(R.id.recorded_bank);
+        record_person = findTextView(R.id.record_person);
+        bank_card = findTextView(R.id.bank_card);
+        bank_city = findTextView(R.id.bank_city);
+        bank_name = findTextView(R.id.bank_name);
+        remind_phone = findTextView(R.id.remind_phone);
+        fee_money = findTextView(R.id.fee_money);
+        operate_time = findTextView(R.id.operate_time);
+        withdrawal_status = findTextView(R.id.withdrawal_status);
+    }
+
+    /**
+     * Finds a text view in the activity's content layout by its id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -148,81 +164,71 @@
         switch (method) {
             case AppApi.ACTION_ACCOUNT_WITHDRAWAL_EXPLAIN:
                 ShowProgressDialog.ShowProgressOff();
-                // instanceof is false for null, so a null reply or any other type leaves the views
-                // unchanged with no message.
-                if (obj instanceof AccountWithdrawalExplainResult) {
-                    result = (AccountWithdrawalExplainResult) obj;
-                    if (result != null) {
-                        String responseCode = result.getCode();
-                        // Any code other than "200" leaves the views with their layout defaults
-                        // and shows nothing.
-                        if ("200".equals(responseCode)) {
-                            info = result.getInfo();
-                            if (info != null) {
-                                // Money shows with only the "￥" prefix, e.g. "500" as "￥500",
-                                // while the fee below also gets "元", e.g. "2" as "￥2元".
-                                withdrawal_money
-                                        .setText("￥" + info.getMoney());
-                                recorded_bank.setText(info.getBankName());
-                                record_person.setText(info
-                                        .getBankAccountName());
-                                bank_card.setText(info.getBankAccountNumber());
-                                bank_city.setText(info.getBankCity());
-                                bank_name.setText(info.getBank());
-                                remind_phone.setText(info.getRemindMobile());
-                                fee_money.setText("￥" + info.getHandlingFee()
-                                        + "元");
-                                operate_time.setText(info.getOrderTime());
-                                withdrawal_status.setText(info.getOrderState());
-                            }
-                        }
-                    }
-                }
+                handleExplainResult(obj);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the reply and fills the views when it carries the "200" code and an info part.
+     * instanceof is false for null, so a null reply or any other type leaves the views unchanged
+     * with no message. Any code other than "200" leaves the views with their layout defaults and
+     * shows nothing.
+     */
+    private void handleExplainResult(Object obj) {
+        if (!(obj instanceof AccountWithdrawalExplainResult)) {
+            return;
+        }
+        result = (AccountWithdrawalExplainResult) obj;
+        if (!"200".equals(result.getCode())) {
+            return;
+        }
+        info = result.getInfo();
+        if (info == null) {
+            return;
+        }
+        // Money shows with only the "￥" prefix, e.g. "500" as "￥500", while the fee below also
+        // gets "元", e.g. "2" as "￥2元".
+        withdrawal_money.setText("￥" + info.getMoney());
+        recorded_bank.setText(info.getBankName());
+        record_person.setText(info.getBankAccountName());
+        bank_card.setText(info.getBankAccountNumber());
+        bank_city.setText(info.getBankCity());
+        bank_name.setText(info.getBank());
+        remind_phone.setText(info.getRemindMobile());
+        fee_money.setText("￥" + info.getHandlingFee() + "元");
+        operate_time.setText(info.getOrderTime());
+        withdrawal_status.setText(info.getOrderState());
     }
 
     @Override
     public void onError(int method, Object error) {
         ShowProgressDialog.ShowProgressOff();
         // The method argument is not checked, so every failed request is handled the same way.
-        if (error != null && error instanceof ResponseErrorMessage) {
-            ResponseErrorMessage errorResult = (ResponseErrorMessage) error;
-            try {
-                // Reads "code" and "message" from the raw JSON; if either key is missing or the
-                // JSON is invalid, the exception is only printed and nothing is shown.
-                JSONObject jsonObject = new JSONObject(errorResult.getJson());
-                String status = jsonObject.getString("code");
-                String message = jsonObject.getString("message");
-                // Only codes 1001 to 1004 show a long toast, and only when the message is
-                // non-empty; any other code shows nothing.
-                if ("1001".equals(status)) {
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                } else if ("1002".equals(status)) {
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                } else if ("1003".equals(status)) {
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                } else if ("1004".equals(status)) {
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // instanceof is false for null, so a null error shows nothing.
+        if (error instanceof ResponseErrorMessage) {
+            showErrorMessage((ResponseErrorMessage) error);
+        }
+    }
+
+    /**
+     * Reads "code" and "message" from the raw JSON; if either key is missing or the JSON is
+     * invalid, the exception is only printed and nothing is shown. Only codes 1001 to 1004 show a
+     * long toast, and only when the message is non-empty; any other code shows nothing.
+     */
+    private void showErrorMessage(ResponseErrorMessage errorResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(errorResult.getJson());
+            String status = jsonObject.getString("code");
+            String message = jsonObject.getString("message");
+            if (TOAST_ERROR_CODES.contains(status) && !TextUtils.isEmpty(message)) {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
